The facade tests prove that settings survive a restart only for the first change away from a default. Nothing checks that turning an option back off, changing a voice value a second time, or resetting the lists is also kept. The comment's claim that list changes are lost without a save call is never exercised. The tests also don't check that a marked message can be replaced, or that the view setters can turn clickable and focusable back off. Extend the existing cases so these reverse and repeat paths are pinned down as well.

The option test toggles `emoji` on, checks the "option" preference key, restarts, and reads it back as true. It then toggles `emoji` off and only checks the returned value. Whether the false value is written at all is untested. A setter that writes only when the new value is true, or that skips the commit on the way back, would pass this test. The same gap exists for the `accessibilityPlus` and `blindGramAccessibility` pair. That dependency is checked only in memory, never after a restart.

I want the suite to cover the second half of each round trip. The fix is not a new test method per setting. The existing methods already build the state I need, so extending them keeps each setting's story in one place. It also avoids repeating setup such as the shared-slot toggling in the marked-message test.

For options, I check the key right after `emoji` is toggled back off. The read uses `getBoolean(..., true)`, so a missing key cannot pass. It must be stored as false. Then I restart and assert `getOption(emoji)` is false. Today, after the second toggle, the stored value is simply never looked at. With the change, a stale true in the "blindGram" preferences would fail the test.

At the end of the same test, I store `accessibilityPlus` as off and restart. Then `getOption(accessibilityPlus)` and `getOption(blindGramAccessibility)` must both read false, so the derived option is checked against reloaded state, not just the cached instance. Finally I toggle it back on and assert both read true, which leaves the preferences as the test found them.

For the voice values, the test sets 16000, 2.5 and 30, restarts, and reads them back. A second round sets 44100, 1.0f and 20, restarts, and expects exactly those. Under the current test, a setter that stored only once and then ignored later writes would still pass. The new round fails for it, because 16000 would come back instead of 44100. I avoid extreme values so that any clamping the setters may do does not turn a persistence check into a range check.

The list test is where the comment promises more than the code checks. It says "Nothing persists until the matching save call", yet every change is followed by a save. So right after the first `assertLists(false)`, I turn off item 1 of the chat enable list and swap the first two menu orders, without saving. After a restart, `assertLists(false)` must still pass. This relies on the getters returning the live lists, which the test already depends on when it edits them before saving.

After the resets at the end, the test checks `assertLists(false)` in memory only. I add another restart and the same check, so the reset must also reach storage. Otherwise the saved 1, 0, 2 order would come back. The reset methods probably write through the same preferences the save methods use. If they only cleared memory, this check would expose it, which is the point.

For marked messages, the test ends with the option off and account 0, dialog 5 back at 42. I set 43 on the same pair and expect 43, so a new mark replaces the old one instead of being kept as a first write. Then I turn `markInAllAccounts` on again and expect 77 through account 0. That proves the shared slot kept the mark set through account 1 across the off period, mirroring what the existing comment shows for per-account marks. I toggle the option off once more so the test leaves it as it found it.

I keep these marked-message checks in memory and add no restart here. The existing test never shows marks being persisted, and whether they survive a restart still has to be checked in the facade. Adding such a check would assert behaviour the file gives no evidence for.

For the view helpers, the test calls `setClickable(true, null, view)` and `setFocusable(true, view, null)` and only checks the true side. I add `setClickable(false, view, null)` and `setFocusable(false, null, view)` with assertFalse. That also swaps which slot holds the view, so a helper that honoured only one slot would be caught in the off direction.

Focusable then has to be turned back on before the existing `setImportantForAccessibility(false, null, view)` step. That step's assertion, that marking the view unimportant clears focusable, is only meaningful if focusable is true going in. So I call `setFocusable(true, view, null)` again and assert it. The existing assertions that follow are unchanged.

None of this loosens an existing assertion or changes the order of the checks that were already there. Every new call is one the file already makes in the same form: `toggleOption`, the voice setters and getters, `Host.restart`, `getSharedPreferences`, `assertLists`, `setMarkedMessage` and `getMarkedMessage`, `setClickable` and `setFocusable`. So no new import or helper is needed.

@@ -57,12 +57,25 @@
         Host.restart();
         assertTrue(blindGram.getOption(blindGram.emoji));
         assertFalse(blindGram.toggleOption(blindGram.emoji));
+        // Turning an option back off is stored as well, so the false value survives another
+        // restart instead of the earlier true coming back.
+        assertFalse(app.getSharedPreferences("blindGram", 0).getBoolean("option" + blindGram.emoji, true));
+        Host.restart();
+        assertFalse(blindGram.getOption(blindGram.emoji));
         // `blindGramAccessibility` follows `accessibilityPlus`: turning the latter off makes the
         // former read false, and turning it back on restores true.
         assertTrue(blindGram.getOption(blindGram.blindGramAccessibility));
         assertFalse(blindGram.toggleOption(blindGram.accessibilityPlus));
         assertFalse(blindGram.getOption(blindGram.blindGramAccessibility));
         blindGram.toggleOption(blindGram.accessibilityPlus);
+        assertTrue(blindGram.getOption(blindGram.blindGramAccessibility));
+        // The dependency also holds after a restart: with `accessibilityPlus` stored as off,
+        // `blindGramAccessibility` still reads false until it is turned back on.
+        blindGram.toggleOption(blindGram.accessibilityPlus);
+        Host.restart();
+        assertFalse(blindGram.getOption(blindGram.accessibilityPlus));
+        assertFalse(blindGram.getOption(blindGram.blindGramAccessibility));
+        assertTrue(blindGram.toggleOption(blindGram.accessibilityPlus));
         assertTrue(blindGram.getOption(blindGram.blindGramAccessibility));
     }
 
@@ -80,12 +93,27 @@
         assertEquals(16000, blindGram.getSampleRate());
         assertEquals(2.5f, blindGram.getVoiceSpeed(), 0);
         assertEquals(30, blindGram.getSeekPercent());
+        // A second change replaces the stored values rather than being ignored, and the new
+        // values are kept across another restart.
+        assertEquals(44100, blindGram.setSampleRate(44100));
+        assertEquals(1.0f, blindGram.setVoiceSpeed(1.0f), 0);
+        assertEquals(20, blindGram.setSeekPercent(20));
+        Host.restart();
+        assertEquals(44100, blindGram.getSampleRate());
+        assertEquals(1.0f, blindGram.getVoiceSpeed(), 0);
+        assertEquals(20, blindGram.getSeekPercent());
     }
 
     @Test
     public void enableAndOrderListsAreSavedReadBackAndReset() throws Exception {
         // Unchanged lists are checked first, so the same check can prove the reset later brings
         // back these defaults.
+        assertLists(false);
+        // Changes made without the matching save call are lost on restart, so the defaults are
+        // read back.
+        blindGram.getChatEnable().set(1, false);
+        Collections.swap(blindGram.getMenuOrders(), 0, 1);
+        Host.restart();
         assertLists(false);
         // In every enable list item 1 is turned off, and in every order list the first two entries
         // are swapped. Nothing persists until the matching save call.
@@ -101,6 +129,10 @@
         blindGram.resetChatEnableAndOrders();
         blindGram.resetMessageEnableAndOrders();
         blindGram.resetMenuEnableAndOrders();
+        assertLists(false);
+        // The reset is stored too: after another restart the defaults are still read back rather
+        // than the saved changes.
+        Host.restart();
         assertLists(false);
     }
 
@@ -141,6 +173,13 @@
         blindGram.toggleOption(blindGram.markInAllAccounts);
         // Turning the option off again shows the per-account marks were kept the whole time.
         assertEquals(42, blindGram.getMarkedMessage(0, 5));
+        // A new mark replaces the old one for the same account and dialog.
+        blindGram.setMarkedMessage(0, 5, 43);
+        assertEquals(43, blindGram.getMarkedMessage(0, 5));
+        // The shared mark was kept as well: turning the option on again shows it once more.
+        blindGram.toggleOption(blindGram.markInAllAccounts);
+        assertEquals(77, blindGram.getMarkedMessage(0, 5));
+        blindGram.toggleOption(blindGram.markInAllAccounts);
     }
 
     @Test
@@ -167,6 +206,14 @@
         // that the null is passed over.
         blindGram.setClickable(true, null, view);
         assertTrue(view.isClickable());
+        // Each setter also turns its state back off, with the view in either slot.
+        blindGram.setClickable(false, view, null);
+        assertFalse(view.isClickable());
+        blindGram.setFocusable(true, view, null);
+        assertTrue(view.isFocusable());
+        blindGram.setFocusable(false, null, view);
+        assertFalse(view.isFocusable());
+        // Focusable is turned on again so the next step has something to clear.
         blindGram.setFocusable(true, view, null);
         assertTrue(view.isFocusable());
         blindGram.setImportantForAccessibility(false, null, view);
